Flipping a pet's collected state takes two separate setter calls today, because the collect flag and the collect count are unrelated fields. It is easy to update one and forget the other, or to push the count below zero. The bean should offer one call that flips the state and keeps the count in step.

The bean stores `collect` and `collectCount` as two independent ints. The field comment says plainly that changing one does not update the other. Each caller therefore does the bookkeeping itself. One presenter flips the flag with `setCollect(1 - getCollect())`. An activity sets the flag from an event and separately calls `setCollectCount(getCollectCount() - 1)`. The adapter then draws both values into the favourite button. Nothing stops a caller from flipping the flag without touching the count, and nothing stops the count from going negative. For an entry that arrives as collected with a count of 0, an uncollect would leave it at -1.

I want a single method on the bean that flips the flag and adjusts the count in the same step. The logic belongs with the data it protects, and the bean is already what every screen hands around. Linking the two setters is the wrong fix. It would change what `setCollect` and `setCollectCount` do for the callers that set them from server data or from an event, and Jackson also uses those setters when it fills the bean. I leave both setters as they are and add a `toggleCollect` method that returns the new flag. Callers can pass that value straight into their like events. Its name does not start with get or is, so Jackson does not treat it as a property and the JSON shape stays the same.

The rules are these. Any non-zero `collect` counts as collected, which matches the `1 - x` flipping callers do today only when `collect` is 0 or 1. Uncollecting sets the flag to 0 and lowers the count, but never below 0. Collecting sets the flag to 1 and raises the count by one. With collect 0 and count 5, a toggle gives collect 1 and count 6, where today a bare `setCollect(1 - 0)` leaves the count at 5. With collect 1 and count 0, a toggle gives collect 0 and count 0 rather than -1. The field comment needs rewording so it points to the new method instead of only warning that the fields are unlinked.

A test should pin both directions and the clamp at zero. It should also check that toggling twice returns the original flag and count whenever the starting count is positive and the starting flag is 0 or 1.

@@ -25,8 +25,8 @@
      */
     private String userNickanme;
     /**
-     * collect and collectCount are separate fields with no link in this class; changing one does
-     * not update the other.
+     * collect and collectCount are separate fields; the plain setters change only one of them.
+     * toggleCollect flips collect and moves collectCount with it.
      */
     private int collect;
     private int collectCount;
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Flips the collected state and keeps collectCount in step: collecting adds one, uncollecting
+     * removes one but never takes the count below 0. Any non-zero collect counts as collected.
+     *
+     * @return the new collect value, 1 or 0
+     */
+    public int toggleCollect() {
+        if (collect != 0) {
+            collect = 0;
+            collectCount = Math.max(0, collectCount - 1);
+        } else {
+            collect = 1;
+            collectCount++;
+        }
+        return collect;
+    }
+
+    /**
      * Pet cards are view type 2 (PetMultiTypeAdapter.TYPE_PET) among the day headers.
      */
     @Override
